The font size screen always counts down from ten seconds and then confirms whatever option is currently selected. Screens that open it have no say in that. They cannot give users more time, shorten the wait, or turn the automatic confirmation off so that only an explicit tap on the confirm button counts.

Launchers should be able to set the countdown length in seconds through the launching intent. Zero or a negative value should switch automatic confirmation off and hide the countdown. Very large values should be capped. Launching without the setting must behave exactly as it does today.

Today `startTimer` builds a `CountDownTimer` with a literal duration of 10000 ms and a 1000 ms interval. It makes `tv_countdown` visible, and every tick writes `millisUntilFinished / 1000 + 1` into it through the formatted label. When the timer runs out, `onFinish` calls `mTvConfirm.callOnClick()`. That goes through the confirm listener, which cancels the timer and shows `FontScaleConfirmDialog` for the selected option. The whole auto-confirm flow therefore depends on that one hard-coded number, and nothing outside the activity can change it.

This is a real gap for a screen whose only job is to let the user pick a text scale. A launcher that wants the user to decide deliberately cannot stop the forced confirmation. A launcher that wants a shorter or longer grace period cannot ask for one. `onBackPressed` is also empty, so the user cannot leave the screen, and the countdown is the only thing that moves it forward without a tap. How long it runs is exactly what a caller might reasonably want to control.

The natural way for an activity to receive such a setting is an intent extra. I will add a public key, `EXTRA_COUNTDOWN_SECONDS`, because launchers must refer to it by name. Its value is an int number of seconds. Seconds rather than milliseconds match what the label shows the user, and they keep callers away from odd values such as 2500. I considered a boolean "disable" extra plus a separate duration, but one integer where zero or below means "off" is simpler and has no contradictory combinations.

I will read the value once in `onCreate`, right after `setContentView` and before `initView`/`initData`. It goes into a field `mCountdownSeconds` that defaults to `DEFAULT_COUNTDOWN_SECONDS` (10). A small helper, `readCountdownSeconds`, handles the normalising. A null intent falls back to the default. A missing extra also gets the default, through `getIntExtra`'s fallback. Values of zero or below become 0, and positive values are capped at `MAX_COUNTDOWN_SECONDS` (60). The cap matters because the back button does nothing here: a launcher passing something like 3600 would otherwise leave a user stuck watching an hour-long count unless they tap confirm. Saved state is already stripped deliberately in `onCreate`, while the intent survives recreation, so reading from the intent on every create gives the same result after a rotation.

`startTimer` keeps its order. It looks up `tv_countdown`, calls `cancelTimer()`, and only then checks `mCountdownSeconds`. When the value is 0, it sets the countdown view to `View.INVISIBLE` and returns without creating a timer. I set the visibility explicitly instead of relying on the layout's default, because I have not checked what that default is. `INVISIBLE` is also what `cancelTimer` already uses when hiding the view, so the confirm area keeps its position either way. `mTimer` stays null in this mode. Both `onDestroy` and `onConfirmClick` go through `cancelTimer`, which only touches `mTvCountdown` when `mTimer` is non-null, so they are safe. `mTvCountdown` is still assigned before the early return in any case.

When the value is positive, the timer becomes `new CountDownTimer(mCountdownSeconds * 1000L, 1000)`. The long literal keeps the multiplication in long arithmetic, although after the cap the int version would not overflow anyway. `onTick` and `onFinish` stay untouched. The label formula `millisUntilFinished / 1000 + 1` already works for any whole-second duration, and auto-confirm still goes through the same `callOnClick` path.

Take an intent with no extra. Today the duration is 10000 ms. After the change `mCountdownSeconds` is 10, so the duration is 10 * 1000L = 10000 ms and the behaviour is identical. The first tick arrives just under 10000 ms remaining and shows 9 + 1 = 10, and the dialog opens after ten seconds. With an extra of 5, the duration is 5000 ms, the first tick shows 5, and the confirm fires after about five seconds. With an extra of 0 or -3, no timer exists, the countdown text is hidden, and nothing happens until the user taps confirm. With 120, the value is capped to 60 and the timer runs for 60000 ms.

I deliberately leave item selection alone. `onItemClick` keeps working the same in every mode. The user's choice is still what `onConfirmClick` reads via `getSelectedPos()`, whether the timer or a tap triggers it. Restarting the countdown on each selection is a separate change in behaviour and does not belong in this option.

The class comment will mention the new extra so a launcher can discover it, and each new constant carries a short comment in the file's existing style. The only new import is `android.content.Intent`, used by the helper. Existing launchers pass nothing, so they keep the current ten-second behaviour without modification.

A test should pin down four things. Launching with no extra produces a 10-second countdown that auto-confirms. An explicit positive value below the cap is used as given. A value above 60 is clamped to 60. Zero and negative values leave `tv_countdown` invisible and never open the confirm dialog on their own, while tapping confirm still opens it for the selected option.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,9 +27,20 @@
 
 /**
  * 设置字体
+ * 可通过 {@link #EXTRA_COUNTDOWN_SECONDS} 配置自动确认的倒计时秒数
  */
 public class FontSizeActivity extends OrientationFixActivity {
 
+    /**
+     * 自动确认倒计时秒数，小于等于0时关闭自动确认
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // 倒计时秒数上限
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView mTvConfirm;
     private FontSizeAdapter mFontSizeAdapter;
     private TextView mTvCountdown;
@@ -51,6 +63,7 @@
         isDebugFlag(734859758);
         setContentView(R.layout.activity_set_scale);
 
+        mCountdownSeconds = readCountdownSeconds();
         initView();
         initListener();
         initData();
@@ -61,6 +74,21 @@
     public void onDestroy() {
         cancelTimer();
         super.onDestroy();
+    }
+
+    /**
+     * 读取自动确认倒计时秒数，未传入时使用默认值，小于等于0表示关闭
+     */
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void initView() {
@@ -108,8 +136,13 @@
         mTvCountdown = findViewById(R.id.tv_countdown);
         isDebugFlag(-1380538885);
         cancelTimer();
+        if (mCountdownSeconds <= 0) {
+            // 未开启自动确认，隐藏倒计时
+            mTvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10000, 1000) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountdown.setText(GsonUtils.format(
